Callers of the message dialog can choose only its title and message. Every dialog offers both the positive and the neutral button, with whatever wording the layout gives them, so a plain notice such as "Error" / "Retry later" still asks the user to pick between two answers. Let a caller set the text of either button and leave out the neutral one. The positive button must always remain, because the dialog can't be cancelled. A missing or blank label keeps the layout's wording, and the choices must survive recreation. Dialogs created the current way must look and behave as before.

The dialog is built from two strings. The class comment says that Companion.newInstance packs a title and message into the arguments Bundle, and onActivityCreated reads both back into text views and wires a positive and a neutral button. Nothing in that path carries any information about the buttons, so a caller has no say over them.

That is awkward because the two buttons are not decoration. Each sends its own event through MessageSender and records its own result code, -1 for the positive one and -3 for the neutral one. When a message has only one sensible answer, the user still gets a second button whose meaning the caller never intended, and whoever handles the result has to cope with an answer that should not have been on offer.

The example in the factory's own comment shows it well. newInstance("Error", "Retry later") returns a fragment holding those two strings and nothing else. Today that dialog shows both buttons with the layout's wording, although "Retry later" needs one acknowledgement. I want the same dialog to be able to show a single button reading, say, "Got it", and a different one to show "Retry" next to "Later".

The first decision is where the choices live. Public fields set on the fragment after construction would be the shortest route, but the fragment can be recreated by the framework, and a new instance would then fall back to the field defaults. Title and message already avoid this by travelling in the arguments Bundle, so the button choices should travel the same way. I add three keys for them, with a button_ prefix so that they are unlikely to meet the keys already used for the two strings.

The second decision is how a caller states the choices. Extending newInstance with three more parameters would give calls like one with two nulls and a bare boolean at the end, which are hard to read and easy to get in the wrong order. A small nested Builder names each choice, lets a caller give only the ones it cares about, and leaves the two-argument newInstance exactly as it is for everyone who uses it.

The Builder does not assemble the title and message itself. Its build method calls Companion.newInstance first and then adds the three button entries to the Bundle that comes with the new fragment. That keeps one place responsible for how the two strings are stored and checked, and it means each call to build yields a separate fragment with its own Bundle, so a Builder can be used more than once.

On the reading side, readButtonOptions runs inside the existing block that has a non-null Bundle, right after the message is stored. A label that was never supplied comes back as null, and the boolean for the neutral button is read with true as its fallback. A fragment with no arguments at all never reaches that call, so the field initialisers have to say the same thing: null labels and a shown neutral button.

Those defaults carry the compatibility requirement. For the plain newInstance("Error", "Retry later") call, the new code reads null, null and true. applyButtonLabel returns at once for both buttons, and the visibility of the neutral button is not touched. I deliberately do not set it to visible in that case, because whatever the layout says should keep applying when nobody asked for anything else.

For the configured case, a Builder with "Error" and "Retry later", a positive label of "Got it" and the neutral button turned off gives "Got it", null and false. The positive button is then given the text "Got it", the neutral button is set to GONE, and the only result the user can produce through the buttons is -1 with the positive event. With "Retry" and "Later" as labels and the neutral button left on, both buttons show the caller's words and the result codes stay -1 and -3.

There is intentionally no way to hide the positive button. The class comment describes a dialog that can't be cancelled, and the buttons are what dismiss it. If both could be taken away, a caller could put up a dialog that the user has no means of closing. Offering the switch only for the neutral button rules that out by construction, which is better than a rule in a comment or a check that fails at run time.

Blank labels deserve a decision too. An empty string or one made of spaces would leave a button with no visible wording, which is never useful. I treat it like a missing label, so a label of "  " keeps the layout's text. The check sits where the label is applied, not in the Builder, so it also covers a Bundle that was filled some other way. A label given for a hidden neutral button is harmless: it is set on a view that is gone, and the order of the Builder calls makes no difference.

The helper takes a plain View and sets the text only when that view is a TextView, which a standard Button is. The two buttons are probably ordinary text buttons, so the labels will land; I still have to check the layout for that. I should also check that the remaining button sits properly once its neighbour is gone, and that no binding expression in the layout writes the same text or visibility later. The click listeners stay wired in both cases, since a view that is gone receives no taps.

Some comments become incomplete and need to follow. The class comment speaks of both strings being read back and should mention the button choices. The note on the shared factory calls newInstance the intended way to create the fragment, which is now one of two ways. The remark about a fragment without arguments talks only of title and message keeping their defaults, and the factory's own description should say what its dialogs do about buttons.

Tests should pin down four things. A dialog from newInstance keeps the layout's two labels and its neutral button. One from the Builder with custom labels shows them, and still reports -1 and -3 for the respective buttons. One with the neutral button turned off has it gone while the positive one is present and still dismisses. Finally, a configured dialog that is destroyed and recreated shows the same labels and the same set of buttons, which is the reason for keeping the choices in the arguments. A null and a blank label are worth one small case each.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a message dialog that can't be cancelled. Companion.newInstance packs a title
- * and message into the fragment's arguments Bundle. createBinding inflates the layout and stores
- * the binding. onActivityCreated then locks the dialog, reads both strings back into the two text
- * views and wires the positive and neutral buttons. Each button sends an event through
- * MessageSender, records a result code and dismisses the dialog. Calls must come in this order:
+ * and message into the fragment's arguments Bundle. Builder does the same and also packs the
+ * button options: a label for each button and whether the neutral button is shown at all.
+ * createBinding inflates the layout and stores the binding. onActivityCreated then locks the
+ * dialog, reads both strings back into the two text views, applies the button options and wires
+ * the positive and neutral buttons. Each button sends an event through MessageSender, records a
+ * result code and dismisses the dialog. Calls must come in this order:
  * every binding use checks for null and throws, so createBinding must have run before
  * onActivityCreated.
  */
@@ -31,10 +33,18 @@
 public final class MessageDialogFragment2 extends CacheFragment {
 
     /**
-     * Shared factory instance; newInstance is the intended way to create the fragment with its
-     * arguments set.
+     * Shared factory instance; newInstance is the intended way to create the fragment when only
+     * the title and message matter. Use Builder to choose the buttons as well.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Argument keys of the button options. They live in the same Bundle as the title and message,
+     * so the options are still there when the framework recreates the fragment.
+     */
+    private static final String KEY_POSITIVE_LABEL = "button_positive_label";
+    private static final String KEY_NEUTRAL_LABEL = "button_neutral_label";
+    private static final String KEY_NEUTRAL_SHOWN = "button_neutral_shown";
 
     /**
      * Assigned only in createBinding; every read below checks it for null first.
@@ -46,6 +56,18 @@
      */
     public String title = "";
     public String message = "";
+
+    /**
+     * Button texts chosen by the caller; null means the button keeps the label from the layout.
+     */
+    private String positiveLabel = null;
+    private String neutralLabel = null;
+
+    /**
+     * Only the neutral button can be left out. The positive button has no such switch, because a
+     * dialog that can't be cancelled needs at least one button to close it.
+     */
+    private boolean neutralButtonShown = true;
 
     /**
      * Nothing in this class adds entries; it is only cleared, and only when it is non-null.
@@ -96,8 +118,8 @@
         super.onActivityCreated(bundle);
         setupDialog();
 
-        // A fragment built without newInstance may have no arguments, and title and message then
-        // keep their empty defaults.
+        // A fragment built without newInstance or Builder may have no arguments. Title and message
+        // then keep their empty defaults, and both buttons appear as the layout defines them.
         Bundle arg = getArguments();
         if (arg != null) {
 
@@ -111,6 +133,8 @@
             String message = arg.getString(str2, "");
             oooo0OOo_2.ooOoOo00(message, StringDecoder2.decrypt(new byte[]{}, 177));
             this.message = message;
+
+            readButtonOptions(arg);
         }
 
         MessageDialogBinding messageDialogBinding3 = this.binding;
@@ -146,6 +170,8 @@
             oooo0OOo_2.oO00oooo(str5);
             throw null;
         }
+
+        applyButtonLabel(messageDialogBinding2.positiveButton, this.positiveLabel);
 
         // The event is sent and the result code (BUTTON_POSITIVE, -1) is stored before
         // dismissDialog runs.
@@ -169,6 +195,12 @@
             throw null;
         }
 
+        applyButtonLabel(messageDialogBinding4.neutralButton, this.neutralLabel);
+        // The visibility is touched only to hide the button; otherwise the layout decides.
+        if (!this.neutralButtonShown) {
+            messageDialogBinding4.neutralButton.setVisibility(View.GONE);
+        }
+
         // Same sequence as the positive button, but with BUTTON_NEUTRAL (-3) as the result code.
         messageDialogBinding4.neutralButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -183,6 +215,32 @@
         );
     }
 
+    /**
+     * Reads what Builder stored. A Bundle made by newInstance has none of these keys, which gives
+     * null labels and a shown neutral button.
+     */
+    private void readButtonOptions(Bundle arg) {
+
+        this.positiveLabel = arg.getString(KEY_POSITIVE_LABEL);
+        this.neutralLabel = arg.getString(KEY_NEUTRAL_LABEL);
+        this.neutralButtonShown = arg.getBoolean(KEY_NEUTRAL_SHOWN, true);
+    }
+
+    /**
+     * Puts the caller's text on a button. A null or blank label leaves the layout's own text in
+     * place, so a button never ends up without any wording.
+     */
+    private void applyButtonLabel(View button, String label) {
+
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
+
+        if (button instanceof TextView) {
+            ((TextView) button).setText(label);
+        }
+    }
+
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup viewGroup) {
 
@@ -233,7 +291,8 @@
         /**
          * For example, newInstance("Error", "Retry later") returns a new fragment whose arguments
          * Bundle holds those two strings, which onActivityCreated later shows in the title and
-         * message views.
+         * message views. The dialog offers both buttons with the labels from the layout; Builder
+         * is the way to change either of these.
          */
         public final MessageDialogFragment2 newInstance(String title, String message) {
 
@@ -259,4 +318,65 @@
             this();
         }
     }
+
+    /**
+     * Creates the dialog with chosen buttons. For example,
+     * new Builder("Error", "Retry later").setPositiveLabel("Got it").setNeutralButtonShown(false)
+     * .build() returns a dialog whose only button reads "Got it".
+     */
+    public static final class Builder {
+
+        private final String title;
+        private final String message;
+
+        private String positiveLabel = null;
+        private String neutralLabel = null;
+        private boolean neutralButtonShown = true;
+
+        public Builder(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        /**
+         * Sets the text of the positive button; null or blank keeps the label from the layout.
+         */
+        public final Builder setPositiveLabel(String label) {
+            this.positiveLabel = label;
+            return this;
+        }
+
+        /**
+         * Sets the text of the neutral button; null or blank keeps the label from the layout. The
+         * label has no visible effect while the neutral button is not shown.
+         */
+        public final Builder setNeutralLabel(String label) {
+            this.neutralLabel = label;
+            return this;
+        }
+
+        /**
+         * Pass false for a plain notice that the user can only acknowledge with the positive
+         * button.
+         */
+        public final Builder setNeutralButtonShown(boolean shown) {
+            this.neutralButtonShown = shown;
+            return this;
+        }
+
+        /**
+         * Returns a new fragment on every call, so one Builder can create several dialogs.
+         */
+        public final MessageDialogFragment2 build() {
+
+            // newInstance stores the title and message in a fresh Bundle; the button options are
+            // added to that same Bundle.
+            MessageDialogFragment2 fragment = Companion.newInstance(this.title, this.message);
+            Bundle arg = fragment.getArguments();
+            arg.putString(KEY_POSITIVE_LABEL, this.positiveLabel);
+            arg.putString(KEY_NEUTRAL_LABEL, this.neutralLabel);
+            arg.putBoolean(KEY_NEUTRAL_SHOWN, this.neutralButtonShown);
+            return fragment;
+        }
+    }
 }
